Changing the head image on the personal-info editing screen takes two separate presenter calls, one to upload the picture and one to save the resulting value, and nothing ties them together. Each caller has to chain them, and an upload the user has already replaced can still end up saved.

The screen should be able to change the head image in a single call that reports one outcome. A newer choice must win over an unfinished upload, which then stays silent. If only the saving fails, it should be possible to save again without re-uploading. The existing separate calls must send and report as they do now.

The presenter treats a head-image change as two unrelated operations. `alterHeadImg` sends `uploadFile` with the file part, and `editUserInfoForHeadImg` puts a string under the `headimg` key and sends `editUserInfo`. The class comment says outright that nothing links the two and that chaining is left to the caller. For the user, though, it is one action: pick a picture and have it become the profile picture.

Leaving the link to the caller has two costs. The view has to start the second request from inside its own upload callback, which puts request sequencing in the screen. Nothing here remembers which picture is the latest either, so a caller that chains on every upload success saves whatever arrives last, not whatever was picked last.

Take two picks in a row, with uploads that return "a.png" and "b.png", where the first upload is the slow one. With a caller that saves on each upload success, "b.png" is saved first and "a.png" second, so the profile ends on the picture the user replaced. Under the new lines the first call to `changeHeadImg` gets number 1 and the second gets number 2. When "b.png" arrives, its number matches and it is saved, which moves the counter to 3. When "a.png" arrives with number 1, it is dropped. The order of the replies no longer decides the result.

My approach is a new method that uploads and, on success, hands the returned string to `editUserInfoForHeadImg`. Reusing that method keeps a single place that builds the `headimg` map and maps the save result to the view. I considered passing a flag to `alterHeadImg` instead, but its signature is public and its contract is simply to report the upload, so a separate entry point is clearer and leaves its callers alone.

The choice of view callbacks matters. I can't give the combined change its own callback without touching `IPersonalInfoEditView`, and the existing ones are enough: `onUploadFileError` when the upload is refused, and `onEditUserInfoError` or `onEditUserInfoSuccess` once saving has been tried. I deliberately skip `onUploadFileSuccess` in the combined call. `PersonalInfoEditAct` implements this view, and its handler for that callback probably starts the save itself today. Calling it here as well would then save the same value twice.

To tell a current upload from a replaced one I use a plain counter, `headImgChange`. Every head-image operation raises it, and an upload started by the combined call acts only if its number is still the latest. Cancelling the older request would be the other route, but `addSubscription` is only ever used here by passing it a request and a callback, and I don't want to lean on a cancelling facility these lines don't use. Ignoring a late reply gives the same profile result, at the price of finishing an upload nobody needs.

The two older methods must raise the counter as well. If a screen starts a combined change and then calls `alterHeadImg` for another picture, or saves a value directly, the earlier combined upload must not save its own value afterwards. Raising the counter in both covers those mixtures. Their own requests and reports to the view don't depend on it, so two direct calls still each report their result exactly as now.

I drop a replaced upload silently, including when it fails. Showing an error for a picture the user has already moved on from would only confuse, and the newer operation reports for itself. A screen that counts progress indicators per call would have to know this, so the method's comment says it.

The second gap is what happens when the upload works and the save does not. The string returned by the upload is then still good, and sending the file again is wasted traffic. So `editUserInfoForHeadImg` keeps its value in `failedHeadImg` when the save fails, and a retry method sends it again. It returns false when there is nothing to save, so the screen can fall back to picking a picture.

For example, the upload returns "a.png" and the save comes back through `onFailure` with some message. At present the view gets `onEditUserInfoError` with that message and the presenter retains nothing. Under the new lines the view gets the same call with the same message, but "a.png" is already held by then. A retry sends `editUserInfo` with `headimg` set to "a.png" and performs no upload. Keeping the value before notifying the view is intentional, because the view may well retry straight from that callback.

The empty `onError` of the save deserves the same treatment. The view is told nothing in that case and I leave that alone, since the base callback class probably deals with it and adding a message here could show the user two. The value is just as unsaved, however, so it is kept there too. Recording goes through a helper that compares the change number, so a late failure of an old save can't bring back a value that a newer pick has replaced. Likewise, any new head-image operation clears the held value first.

There are limits I accept. Once a save has been sent, its `onSuccess` or `onFailure` result is always reported, even if another picture is picked meanwhile, because the server may really have changed. Two saves in flight at once can still cross, as they can today, though a combined change puts a whole upload between them. A null value is not something to retry, and a null `failedHeadImg` simply means nothing is held.

Two assumptions still need checking. The combined call saves the upload's string as it comes, which fits the parameters here but should be compared with what the activity passes to the save today. It also uses one `sign` for both requests; that is probably fine, since both service calls take the same first three arguments, but it has to be confirmed. The counter and the held value are unsynchronised because the callbacks drive the view and so presumably arrive on the main thread.

Tests should pin the sequences with a fake service and view. A combined change that succeeds gives one upload, one save carrying the uploaded string, `onEditUserInfoSuccess`, and no `onUploadFileSuccess`. A refused upload gives `onUploadFileError` and no save. Two overlapping picks answered in reverse order save only the second. A failed save followed by a retry gives a second save and no second upload, a retry with nothing held returns false and sends nothing, and the two separate methods keep their present requests and callbacks.

@@ -1,10 +1,15 @@
 /*
  * Drives the personal-info editing screen: it loads all user info, uploads a head image, saves the
  * head-image value, changes cover images and sets the chat option, reporting each result to an
- * IPersonalInfoEditView. Every method sends one API service request through the inherited
- * addSubscription and maps its callback to a dedicated pair of view methods. Changing the head
- * image takes two separate calls, alterHeadImg for the upload and editUserInfoForHeadImg for
- * saving the value. Nothing in this class links the two, so any chaining is left to the caller.
+ * IPersonalInfoEditView. Requests go out through the inherited addSubscription, and each kind of
+ * request maps its callback to a dedicated pair of view methods.
+ *
+ * The head image can be changed in two ways. changeHeadImg uploads the picture and then saves the
+ * uploaded value, reporting one outcome for both steps. alterHeadImg and editUserInfoForHeadImg
+ * do the upload and the saving separately, and a caller using them does the chaining itself.
+ * Whichever way is used, the latest head-image operation wins: an unfinished upload started by
+ * changeHeadImg is neither saved nor reported once another operation has begun. A value whose
+ * saving failed is kept, so that retrySaveHeadImg can save it without a new upload.
  */
 package com.obvotor.nectar.ui.my.ui.presenter;
 
@@ -20,6 +25,12 @@
 import okhttp3.MultipartBody;
 
 public class PersonalInfoEditPresenter extends BasePresenter<IPersonalInfoEditView>{
+    // Number of the latest head-image operation. A reply that belongs to a lower number comes
+    // from an operation that has been replaced since.
+    private int headImgChange;
+    // Head-image value whose saving failed in the latest operation, null when there is none.
+    private String failedHeadImg;
+
     public PersonalInfoEditPresenter(IPersonalInfoEditView view) {
         super(view);
     }
@@ -50,6 +61,8 @@
 
     /**
      * 上传图片,更换头像
+     * Only uploads: the result goes to the view, and saving it is up to the caller. See
+     * changeHeadImg for both steps in one call.
      * @param myToken
      * @param curId
      * @param sign
@@ -59,6 +72,8 @@
                              MultipartBody.Part imgFile){
         // Same upload request and view callbacks as alterHeadImg in PerfectPersonalInfoPresenter;
         // imgUrl and the file part are forwarded as given.
+        // A changeHeadImg upload that is still running must not be saved over this newer picture.
+        startHeadImgChange();
         addSubscription(mApiService.uploadFile(myToken, curId, sign, imgUrl, imgFile),
                 new SubscriberCallBack<String>() {
                     @Override
@@ -76,14 +91,51 @@
     }
 
     /**
+     * 更换头像,上传成功后直接保存
+     * The view hears one outcome: onUploadFileError if the upload is refused, otherwise
+     * onEditUserInfoSuccess or onEditUserInfoError for the saving. onUploadFileSuccess is not
+     * called, so a view that saves from there does not save twice. If another head-image
+     * operation starts before the upload is done, this one ends without any callback.
+     * @param myToken
+     * @param curId
+     * @param sign used for both requests
+     * @param imgUrl
+     * @param imgFile
+     */
+    public void changeHeadImg(final String myToken, final String curId, final String sign,
+                              String imgUrl, MultipartBody.Part imgFile){
+        final int change = startHeadImgChange();
+        addSubscription(mApiService.uploadFile(myToken, curId, sign, imgUrl, imgFile),
+                new SubscriberCallBack<String>() {
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (change == headImgChange) {
+                            mView.onUploadFileError(msg);
+                        }
+                    }
+                    @Override
+                    protected void onSuccess(String data) {
+                        if (change == headImgChange) {
+                            editUserInfoForHeadImg(myToken, curId, sign, data);
+                        }
+                    }
+                    @Override
+                    protected void onError() {
+                    }
+                });
+    }
+
+    /**
      * 修改用户信息
+     * If saving fails, headImg is kept for retrySaveHeadImg.
      * @param myToken
      * @param curId
      * @param sign
      * @param headImg
      */
     public void editUserInfoForHeadImg(final String myToken, final String curId, final String sign,
-                             String headImg){
+                             final String headImg){
+        final int change = startHeadImgChange();
         // The request carries only the headimg key, so it names no other profile field. A null
         // headImg is stored as is, since HashMap accepts null values.
         Map<String,String> options=new HashMap<>();
@@ -91,6 +143,8 @@
         addSubscription(mApiService.editUserInfo(myToken, curId, sign,options),new SubscriberCallBack<String>() {
             @Override
             protected void onFailure(String msg) {
+                // Kept before the view is told, so the view may retry from its callback.
+                keepFailedHeadImg(change, headImg);
                 mView.onEditUserInfoError(msg);
             }
 
@@ -101,8 +155,25 @@
 
             @Override
             protected void onError() {
+                keepFailedHeadImg(change, headImg);
             }
         });
+    }
+
+    /**
+     * 重新保存头像,不再上传图片
+     * The result is reported like that of editUserInfoForHeadImg.
+     * @param myToken
+     * @param curId
+     * @param sign
+     * @return false if no head-image value is waiting to be saved, in which case nothing is sent
+     */
+    public boolean retrySaveHeadImg(String myToken, String curId, String sign){
+        if (failedHeadImg == null) {
+            return false;
+        }
+        editUserInfoForHeadImg(myToken, curId, sign, failedHeadImg);
+        return true;
     }
 
     /**
@@ -158,4 +229,23 @@
                 });
     }
 
+    /**
+     * Makes a new head-image operation the latest one and forgets the value left by an earlier
+     * failure. Returns the number of the new operation.
+     */
+    private int startHeadImgChange(){
+        failedHeadImg = null;
+        headImgChange++;
+        return headImgChange;
+    }
+
+    /**
+     * Keeps headImg for a retry, unless a newer head-image operation has started since.
+     */
+    private void keepFailedHeadImg(int change, String headImg){
+        if (change == headImgChange) {
+            failedHeadImg = headImg;
+        }
+    }
+
 }
